When the map has bounds, the fly-to step reads the selected location three separate times: once for the latitude, once for the longitude and once for the type. If the value changes between reads, the point and the type can come from different results. It also flies to a made-up point whenever data is missing. A null model, a missing location, or a missing latitude or longitude turns into 0.0, so the camera can jump to 0,0 or to a point on the zero meridian. The fly-to should use one consistent result, and it should only happen when that result has both coordinates.

Right now `invokeSuspend` checks that the `GoogleMapState` in `stateFlow` has non-null `bounds`. It then calls `holder.getValue()` on `locationFlow` three times. The first read gives `lat`, the second gives `lng`, and the third gives the `type` passed to `FlyToLocationAndDirection`. Each coordinate starts at 0.0 and is only overwritten when the model, its `geometry.location` and the matching `Double` are all non-null. The result is always written to `resultState` as long as bounds exist, whatever state the location data is in.

I see two problems, and they share one cause. The code treats each read and each missing piece separately. Because the holder is read three times, nothing ties the latitude, longitude and type to a single `TextQueryModel`. If another writer replaces the value between reads, the camera target can combine one result's latitude with another's longitude and a third one's type. The 0.0 fallbacks also turn missing data into real coordinates. A null model becomes LatLng(0.0, 0.0) with a null type. A model with latitude 51.5 and no longitude becomes LatLng(51.5, 0.0), which the existing comment describes as intended. Neither is a place the user picked, so flying there is wrong, not just a harmless default.

The fix is to read `locationFlow` once into a local model and build both the point and the type from that one snapshot. I will move the coordinate resolution into a small private static helper, `targetOf`. It takes the model and returns a `LatLng` only when the model, its location, `lat` and `lng` are all present, and null otherwise. `invokeSuspend` then writes a `FlyToLocationAndDirection` only when the helper returns a point. When it does, the model is known to be non-null, so `model.type` can be read directly without the old conditional.

I considered keeping the three reads and adding more fallbacks, for example reusing the previous target's coordinates when one is missing. That keeps the unsynchronised reads, which are the real source of mixed results, and it invents data again, just from a different place. Checking only that the model is non-null is also not enough, because the half-filled model is exactly the case that produces the zero-meridian jump. Skipping the write fits the code that is already there. The method already does nothing when `bounds` is null, and the comment there says `resultState` keeps what it held. An incomplete location now gets the same treatment.

A caller will notice one change in behaviour. For a null model, a model whose location is null, or a model missing either coordinate, `resultState` is no longer set at all, so it keeps its previous value. Before, it received a fly-to aimed at 0.0 coordinates. Whatever observes `resultState` probably treats each new value as a camera move, so dropping those writes removes bogus moves and loses nothing useful. I still need to confirm that no observer relies on getting a value on every bounds-ready pass. A complete model behaves as before: for lat 48.85, lng 2.35 and some type, both the old and new code write LatLng(48.85, 2.35) with that type.

The class header comment and the comments inside `invokeSuspend` describe the three reads and the 0.0 fallbacks. Those comments become false, so I will rewrite them to describe the single read and the skip. The bounds comment stays, because that branch does not change. The fields, the constructor, `create` and `invoke` are untouched, and `invoke` still builds the block through `create` and runs it immediately. `targetOf` uses only `Location2`, `TextQueryModel` and `LatLng`, which are already imported. It still dereferences `model.geometry` without a check, as the current code does.

For examples: a model with latitude 51.5 and longitude null currently produces FlyToLocationAndDirection(LatLng(51.5, 0.0), type). With the change, nothing is written and the earlier target remains. A null value in `locationFlow` currently produces LatLng(0.0, 0.0) with a null type, and with the change it produces no write at all.

A test should set bounds and check four cases. A complete model should give exactly its coordinates and type. A model missing only the longitude should leave a pre-set `resultState` unchanged, and so should one missing only the latitude. A null model should also leave it unchanged. Another test should check that a null `bounds` still leaves `resultState` unchanged even when the model is complete. The single-read guarantee is harder to test directly. A fake holder that returns a different model on each `getValue` call would show that the written point and type now always come from the first model returned.

@@ -1,9 +1,9 @@
 /*
  * When the GoogleMapState in stateFlow has non-null bounds, this block reads the TextQueryModel in
- * locationFlow. It then writes a FlyToLocationAndDirection to resultState, built from the model's
- * coordinates and its type. A missing model, location, latitude or longitude each falls back to
- * 0.0, and a null model gives a null type. invoke rebuilds the block through create and runs it at
- * once.
+ * locationFlow once. It then writes a FlyToLocationAndDirection to resultState, built from that
+ * single model's coordinates and its type. A missing model, location, latitude or longitude means
+ * there is no point to fly to, so nothing is written and resultState keeps its previous value.
+ * invoke rebuilds the block through create and runs it at once.
  */
 package app.map;
 
@@ -35,6 +35,26 @@
         return ((MapLocationUpdate) create((Pe.v_2) value, (nd.d_2) continuation)).invokeSuspend(jd.C_2.a);
     }
 
+    /*
+     * Returns the point to fly to for the given model, or null when the model lacks a complete
+     * latitude and longitude pair.
+     */
+    private static LatLng targetOf(TextQueryModel model) {
+        if (model == null) {
+            return null;
+        }
+        Location2 location = model.geometry.location;
+        if (location == null) {
+            return null;
+        }
+        Double latDouble = location.lat;
+        Double lngDouble = location.lng;
+        if (latDouble == null || lngDouble == null) {
+            return null;
+        }
+        return new LatLng(latDouble, lngDouble);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         od.a_2 suspension = od.a_2.COROUTINE_SUSPENDED;
@@ -42,29 +62,14 @@
         a0.W_2 stream = this.stateFlow;
         // Without bounds, nothing is written, so resultState keeps whatever it already held.
         if (((GoogleMapState) stream.getValue()).bounds != null) {
-            a0.P0_2 holder = this.locationFlow;
-            TextQueryModel model = (TextQueryModel) holder.getValue();
-            Location2 location;
-            Double latDouble;
-            double lat = 0.0;
-            // locationFlow is read separately for the latitude, the longitude and the type, so
-            // each read sees whatever the holder contains at that moment.
-            if (model != null && (location = model.geometry.location) != null && (latDouble = location.lat) != null) {
-                lat = latDouble;
+            // locationFlow is read once, so the point and the type always come from the same model.
+            TextQueryModel model = (TextQueryModel) this.locationFlow.getValue();
+            LatLng latLng = targetOf(model);
+            // A model without both coordinates is skipped rather than sent to a 0.0 fallback. A model
+            // with a latitude of 51.5 and no longitude leaves resultState as it was.
+            if (latLng != null) {
+                this.resultState.setValue(new FlyToLocationAndDirection(latLng, model.type));
             }
-            TextQueryModel model2 = (TextQueryModel) holder.getValue();
-            Location2 location2;
-            Double lngDouble;
-            double lng = 0.0;
-            // The longitude fallback works independently of the latitude. A model with a latitude
-            // of 51.5 and no longitude yields LatLng(51.5, 0.0).
-            if (model2 != null && (location2 = model2.geometry.location) != null && (lngDouble = location2.lng) != null) {
-                lng = lngDouble;
-            }
-            LatLng latLng = new LatLng(lat, lng);
-            TextQueryModel model3 = (TextQueryModel) holder.getValue();
-            // A null model at this third read sends a null type alongside the computed point.
-            this.resultState.setValue(new FlyToLocationAndDirection(latLng, model3 != null ? model3.type : null));
         }
         return jd.C_2.a;
     }
